When naturals is switched off, the projection always works with bonds plus ring-filtered angles. Aromatic torsions are coded for but can never be selected, and callers cannot ask for bonds alone. The torsion code would also register torsions that get no matrix row, so the first matrix and the coordinate system would disagree. Let callers choose, before the first matrix is built, whether angles and aromatic torsions join the bonds. The matrix must match the registered coordinates for every choice, with rows built the same way everywhere. Default results must stay as they are.

The branch that assembles coordinates by hand starts with two local booleans, `angles` and `dihedrals`, both set to true. They look like options, but nobody outside the method can reach them. The dihedral code sits under `if (dihedrals)` and then under `if (!angles)`, and since `angles` is always true, that inner block never runs. So the code offers a choice it cannot deliver.

The unreachable block also has a fault that would show as soon as someone enabled it. It calls `coordinateSystem.addInternalCoordinate(DD[i])` for every dihedral and only afterwards asks whether the central bond has type 4. A dihedral about a non-aromatic bond would therefore enter the system without getting a row in the returned matrix. Exposing the two booleans as they stand would expose that mismatch too.

Ethylbenzene shows it, counting heavy atoms only. Let the ring be atoms 0 to 5, with 6 attached to 0 and 7 attached to 6. There are eight bonds. Eight torsions turn about ring bonds and two turn about the 0-6 bond, assuming the candidate list holds each torsion once and the ring bonds carry type 4.

If `angles` were false under the present lines, all ten torsions would be registered but only eight would get rows. The first matrix would have 16 rows while the system held 18 coordinates. The refresh path makes one row per entry of `internalCoordinates`, probably the system's own list, so the next matrix would have 18. With the new lines the aromatic test comes first, and a torsion that fails it goes nowhere: 16 rows and 16 coordinates.

With the defaults the same molecule gives eight bonds plus the kept angles. By the filter's own comment, the two angles centred on atom 0 with one end at atom 6 are kept, and so is the one centred on atom 6, which lies outside every ring. That makes 11 rows today, and it stays 11. With both kinds selected the count becomes 19, a combination the present nesting rules out even if the booleans could be changed.

The defaults need some care. Copying the present values literally, true and true, would start adding torsions for everyone who turns naturals off, because I am dropping the `!angles` condition. What the code does today is angles on and torsions off, so `anglesIncluded` starts true and `dihedralsIncluded` starts false. The simulation code in the program creates this class and sets naturals from its settings. It subtracts the projection rank from an index, so an unrequested change in the set could shift that count as well.

I considered keeping the rule that torsions only apply when angles are off. That would make one setting silently cancel the other, which is a poor contract for two public properties. Independent choices are easier to explain, and nothing in the row code depends on the exclusion. More torsions can add linearly dependent rows, but that is a matter for the solver, and the caller has to ask for them explicitly.

The other half of the problem is how rows are made. The same scatter from a compact line to a full row is written out for refreshed coordinates, for naturals, for bonds, for angles and for dihedrals, each in its own way. Some use nested loops, one uses `JLinAlg.VectCopy`, and the bond and angle versions spell out every element. Making the torsion code reachable while leaving five hand-written copies would keep the conditions in which the matrix and the system drifted apart. I want one `denseRow` and one `stackRows`, used by every branch.

The result of the scatter does not change. For a line over atoms 4 and 7, the six values land in columns 12 to 14 and 21 to 23 and the rest stay zero, as the refresh loop does now. For a torsion over atoms 3, 4, 5 and 6, the twelve values fill columns 9 to 20. The helper assigns entries and does not accumulate them, because every existing copy assigns; an atom listed twice in a line would still end with the later values.

There is one small difference in where the indices come from. The bond and angle code reads atom indices from the coordinate, while the refresh and naturals code reads them from the B matrix line. The helper uses the line's own indices, since they belong with the values being copied. For plain bonds and angles the two are probably identical, because the same coordinates already go through the line-based loop on refresh, but a test should confirm it.

For pairing the system with the matrix I add `addCoolCoordinate`, which registers a coordinate and appends its row in one step. Bonds, kept angles and kept torsions all go through it, so each filter only has to decide yes or no. The alternative is to fill the system first and then take every row from `getBMatrix`, as the naturals branch does. That would also keep them in step, but it moves the moment the lines are computed and relies on the system returning coordinates in insertion order, which I would rather not assume.

In the naturals branch, `tmpVect` is cleared and reused for every row, which goes away when each row gets its own array. The cost is holding the rows briefly alongside the matrix, and the refresh path already does that on every call. The reuse also tells me that `setRow` copies its input, so passing it arrays from a list is safe. The naturals printout stays where it is.

The choices only matter while the system is first being built, just like naturals, so I document that on the fields and the setters. Changing them later would mean discarding a system that projections may already be using, and that is a separate decision. The torsion test keeps its present expression, including the assumption that the two middle atoms share a bond. That should hold for type 3 coordinates but deserves a check now that the code can run.

A test should turn naturals off and compare the first matrix with the second for all four combinations, using the molecule's own coordinates as input. Row counts and elements should agree within rounding. Ethylbenzene with aromatic bonds covers both the accepted and the rejected torsions, with 8, 11, 16 and 19 rows expected on its heavy atoms. A further case should pin the default set to bonds followed by filtered angles, and one with naturals on should check that the new settings have no effect there.

@@ -45,6 +45,13 @@
 
   private boolean naturals=true;
 
+  /**
+   * Coordinate kinds taken beside the bonds when naturals is false. Like naturals, they are read
+   * only when calculateBondLengthB first builds the system.
+   */
+  private boolean anglesIncluded=true;
+  private boolean dihedralsIncluded=false;
+
   private EquationSequenceSolver equationSolver=null;
   private SparseEquationSequenceSolver sparseSolver=null;
 
@@ -111,31 +118,10 @@
       }
 
       for (int i = 0; i < internalCoordinates.length; i++) {
-        InternalCoordinate.BMatrixLine line = internalCoordinates[i].getBMatrixLine();
-        double[] B0BD = line.getLineArray();
-        int[] BIJK = line.getAtomIndeces();
-
-        double[] BCoolRow = new double[molecule.getAtomCount() * 3];
-
-        // Scatters the compact line into the full row: the j-th atom index a receives entries
-        // 3j..3j+2 at columns 3a..3a+2. For atoms {4, 7} the six values land in columns 12-14 and
-        // 21-23, and every other column stays zero.
-        int n = 0;
-        int m = 0;
-        for (int j = 0; j < BIJK.length; j++) {
-          m = BIJK[j] * 3;
-          for (int k = 0; k < 3; k++) {
-            BCoolRow[m++] = B0BD[n++];
-          }
-        }
-
-        coolBDim.add(BCoolRow);
-      }
-
-      JLinAlg.Matrix rval = new JLinAlg.Matrix(coolBDim.size(), molecule.getAtomCount() * 3);
-      for (int i = 0; i < coolBDim.size(); i++) {
-        rval.setRow(i, (double[]) coolBDim.get(i), 0);
-      }
+        coolBDim.add(denseRow(internalCoordinates[i].getBMatrixLine()));
+      }
+
+      JLinAlg.Matrix rval = stackRows(coolBDim);
       if (getVerbose() > 3) {
         System.err.println("Internal coordinates for cooling are:");
         System.err.println(coordinateSystem.toString());
@@ -147,8 +133,6 @@
     // goes through the block above.
     coordinateSystem = new InternalCoordinateSystem(molecule);
 
-    double[] tmpVect = new double[molecule.getAtomCount() * 3];
-    JLinAlg.Matrix coolBMat = null;
     if (naturals) {
       // Cool internals use the system's own linear bond angle limit; the listing below prints on
       // every first call, whatever the verbose level.
@@ -158,24 +142,12 @@
 
 
       InternalCoordinate.BMatrixLine[] lines = coordinateSystem.getBMatrix();
-      coolBMat = new JLinAlg.Matrix(lines.length, molecule.getAtomCount() * 3);
       for (int i = 0; i < lines.length; i++) {
-        int[] tmpInts = lines[i].getAtomIndeces();
-        double[] vals = lines[i].getLineArray();
-        // tmpVect is reused for every row, so it is zeroed before each scatter to keep the
-        // previous row's columns out.
-        JLinAlg.VectClear(tmpVect);
-        for (int j = 0; j < tmpInts.length; j++) {
-          JLinAlg.VectCopy(3, vals, j * 3, tmpVect, 3 * tmpInts[j]);
-        }
-        coolBMat.setRow(i, tmpVect, 0);
-      }
-      return coolBMat;
+        coolBDim.add(denseRow(lines[i]));
+      }
+      return stackRows(coolBDim);
     }
     else {
-      boolean angles = true;
-      boolean dihedrals = true;
-
       // This separate system, with angles, dihedrals, out-of-plane and cosine angles enabled, is
       // run only to supply candidates; the chosen ones are copied into coordinateSystem.
       InternalCoordinateSystem starupintco = new InternalCoordinateSystem(molecule);
@@ -193,22 +165,10 @@
       molecule.getCtab();
 
       for (int i = 0; i < bonds.length; i++) {
-        coordinateSystem.addInternalCoordinate(bonds[i]);
-        double[] tmp2 = new double[molecule.getAtomCount() * 3];
-        int[] BIJK = bonds[i].getAtomIndeces();
-        double[] B0BD = bonds[i].getBMatrixLine().getLineArray();
-
-        // Rows for type 1 take six line entries, three for each of the first two atoms.
-        tmp2[BIJK[0] * 3]=B0BD[0]; tmp2[BIJK[0] * 3 + 1]=B0BD[1]; tmp2[BIJK[0] * 3 + 2]=B0BD[2];
-        tmp2[BIJK[1] * 3]=B0BD[3]; tmp2[BIJK[1] * 3 + 1]=B0BD[4]; tmp2[BIJK[1] * 3 + 2]=B0BD[5];
-
-        coolBDim.add(tmp2);
-      }
-
-
-
-
-      if (angles) {
+        addCoolCoordinate(bonds[i], coolBDim);
+      }
+
+      if (anglesIncluded) {
         CtabID = 2;
         InternalCoordinate[] XXX = starupintco.getInternalsForType(CtabID);
         if (XXX.length < 2) {
@@ -218,10 +178,6 @@
         // to coordinateSystem before its row is built.
         for (int i = 0; i < XXX.length; i++) {
           int[] tmpA = XXX[i].getAtomIndeces();
-          int n1 = tmpA[0] * 3;
-          int m1 = tmpA[1] * 3;
-          int l1 = tmpA[2] * 3;
-
           // Example for the filter below: a ring centre with one end inside a ring and one outside
           // is kept, and a centre outside every ring is always kept.
           int i0 = tmpA[0];
@@ -233,62 +189,25 @@
             continue;
           }
 
-          coordinateSystem.addInternalCoordinate(XXX[i]);
-          double[] B0BD = XXX[i].getBMatrixLine().getLineArray();
-
-          double[] BCoolRow = new double[molecule.getAtomCount() * 3];
-
-          int gg = n1;
-          BCoolRow[gg++] = B0BD[0]; BCoolRow[gg++] = B0BD[1]; BCoolRow[gg++] = B0BD[2];
-
-          gg = m1;
-          BCoolRow[gg++] = B0BD[3]; BCoolRow[gg++] = B0BD[4]; BCoolRow[gg++] = B0BD[5];
-
-          gg = l1;
-          BCoolRow[gg++] = B0BD[6]; BCoolRow[gg++] = B0BD[7]; BCoolRow[gg++] = B0BD[8];
-
-          coolBDim.add(BCoolRow);
-        }
-      }
-
-      InternalCoordinate[] DD = starupintco.getInternalsForType(3);
-
-
-      if (dihedrals) {
-        if (!angles) {
-          for (int i = 0; i < DD.length; i++) {
-            coordinateSystem.addInternalCoordinate(DD[i]);
-            int[] tmpA = DD[i].getAtomIndeces();
-            Molecule tmoll = molecule;
-            if (tmoll.getAtom(tmpA[1]).getBondTo(tmoll.getAtom(tmpA[2])).getType() == 4) { // aromatic bond
-              // Add bond dihedrals only
-              double[] B0BD = DD[i].getBMatrixLine().getLineArray();
-
-              double[] tmp2 = new double[molecule.getAtomCount() * 3];
-              int ind = 0;
-              int gg = 0;
-              for (int j = 0; j < tmpA.length; j++) {
-                gg = tmpA[j] * 3;
-                for (int k = 0; k < 3; k++) {
-                  tmp2[gg] = B0BD[ind];
-                  ind++;
-                  gg++;
-                }
-              }
-
-              coolBDim.add(tmp2);
-            }
+          addCoolCoordinate(XXX[i], coolBDim);
+        }
+      }
+
+      if (dihedralsIncluded) {
+        InternalCoordinate[] DD = starupintco.getInternalsForType(3);
+        for (int i = 0; i < DD.length; i++) {
+          int[] tmpA = DD[i].getAtomIndeces();
+          // Only dihedrals about an aromatic bond are kept; any other one enters neither the
+          // system nor the matrix.
+          if (molecule.getAtom(tmpA[1]).getBondTo(molecule.getAtom(tmpA[2])).getType() == 4) {
+            addCoolCoordinate(DD[i], coolBDim);
           }
         }
-
-      }
-
-      // Rows are stacked in insertion order: kept type 1 coordinates first, then kept angles, then
-      // any dihedral rows.
-      JLinAlg.Matrix rval = new JLinAlg.Matrix(coolBDim.size(), molecule.getAtomCount() * 3);
-      for (int i = 0; i < coolBDim.size(); i++) {
-        rval.setRow(i, (double[]) coolBDim.get(i), 0);
-      }
+      }
+
+      // Rows are stacked in insertion order: type 1 coordinates first, then kept angles, then kept
+      // dihedrals.
+      JLinAlg.Matrix rval = stackRows(coolBDim);
       if ((Debug.debuglevel & Debug.DEBUG_INTERMEDIATE_DATA) > 0) {
         Debug.debugstream.println("B matrix:");
         for (int i = 0; i < rval.nRows; i++) {
@@ -301,6 +220,38 @@
       }
       return rval;
     }
+  }
+
+  /**
+   * Registers ic in the shared system and appends its row to rows in one step, so the matrix and
+   * the system hold the same coordinates.
+   */
+  private void addCoolCoordinate(InternalCoordinate ic, ArrayList rows) {
+    coordinateSystem.addInternalCoordinate(ic);
+    rows.add(denseRow(ic.getBMatrixLine()));
+  }
+
+  /**
+   * Scatters a compact line into a full row of 3N columns: the j-th atom index a receives entries
+   * 3j..3j+2 at columns 3a..3a+2. For atoms {4, 7} the six values land in columns 12-14 and 21-23,
+   * and every other column stays zero.
+   */
+  private double[] denseRow(InternalCoordinate.BMatrixLine line) {
+    double[] row = new double[molecule.getAtomCount() * 3];
+    int[] inds = line.getAtomIndeces();
+    double[] vals = line.getLineArray();
+    for (int j = 0; j < inds.length; j++) {
+      JLinAlg.VectCopy(3, vals, j * 3, row, 3 * inds[j]);
+    }
+    return row;
+  }
+
+  private JLinAlg.Matrix stackRows(ArrayList rows) {
+    JLinAlg.Matrix rval = new JLinAlg.Matrix(rows.size(), molecule.getAtomCount() * 3);
+    for (int i = 0; i < rows.size(); i++) {
+      rval.setRow(i, (double[]) rows.get(i), 0);
+    }
+    return rval;
   }
 
   /**
@@ -493,7 +444,8 @@
 
   /**
    * Read only when calculateBondLengthB first builds the system: true uses cool internals, false
-   * assembles bonds and ring-filtered angles itself.
+   * assembles bonds itself, joined by the angles and dihedrals selected through
+   * setAnglesIncluded and setDihedralsIncluded.
    */
   public boolean isNaturals() {
     return naturals;
@@ -502,4 +454,28 @@
   public void setNaturals(boolean naturals) {
     this.naturals = naturals;
   }
+
+  public boolean isAnglesIncluded() {
+    return anglesIncluded;
+  }
+
+  /**
+   * Adds ring-filtered angles to the bonds when naturals is false; on by default. Has no effect
+   * once calculateBondLengthB has built the system.
+   */
+  public void setAnglesIncluded(boolean anglesIncluded) {
+    this.anglesIncluded = anglesIncluded;
+  }
+
+  public boolean isDihedralsIncluded() {
+    return dihedralsIncluded;
+  }
+
+  /**
+   * Adds dihedrals about aromatic bonds when naturals is false, with or without angles; off by
+   * default. Has no effect once calculateBondLengthB has built the system.
+   */
+  public void setDihedralsIncluded(boolean dihedralsIncluded) {
+    this.dihedralsIncluded = dihedralsIncluded;
+  }
 }
